Some steps in the circle tests read the screen at a fixed time or by row index, not by waiting for what they check.

Opening a post's details gives the fragment 100 ms of looper time and then takes whatever screen is on top. If the details are not on top yet, the test reads the wrong screen.

The comment test picks comment rows by child index, right after the comment count text changes. At that moment the list may not have laid out its rows again, so the index can hold nothing or an old row.

Each step should wait until the screen or row it checks is there, and find rows by what they show. The existing checks must not get weaker.

I read the helpers first. `card` is the only helper that waits for a list row. It polls through `TestServer.until` and walks the RecyclerView's attached children. It keeps the last child whose `txtContent` view shows the wanted text and returns it once that row is present, or once it is gone when `shown` is false. The feed tests use it every time they need a card, so they never assume where a row is or that the list has already redrawn.

The details screen has a similar list, `moRvComment`, but the comment test reads it differently. It calls `comments.getChildAt(0)` three times and `comments.getChildAt(1)` once. Every one of those reads comes right after a `waitText` on `moTvCommentCount`. That text is set when the fragment gets its new comment data. The list's children are only rebuilt on a later layout pass, which the adapter change merely requests.

When the count text matches, the children may therefore still be the old ones, or there may be none. The first `getChildAt(0)` after `onRefresh` is the clearest case. The list has just been emptied by the delete, so until layout runs the child is probably null, and `click` then fails on a null view. The `getChildAt(1)` used to find the reply can likewise still point at nothing, or at a stale row. So these are real races in the test, not only a matter of style.

The other fragile step is in `openPost`. It taps `linBg`, gives the main looper 100 ms with `idleFor`, and then takes `TestServer.top(activity).getView()` as the details page. The fragmentation library probably starts the new fragment through a queued transaction, and maybe with a transition as well. Nothing ensures that 100 ms is enough.

If it is not enough, `page` is the home screen's view. `waitText` then looks for `loTvContent` in a view that does not have it. That step probably throws on the cast or on a null view, and the failure message says nothing about timing. Every details test goes through `openPost`, so this one number affects three tests.

For the rows, I want one waiting routine that `card` and the comment rows share. I will move the body of `card` into a private `child(list, id, text, shown)` that takes the id of the text view to match. `card` becomes a one-line call with `R.id.txtContent`. Its signature, its javadoc and its behaviour stay the same, so the feed tests do not change. I will add a `comment(comments, text, shown)` helper that calls the same routine with `R.id.loTvComment`, the id the test already reads on comment rows.

Sharing the routine is better than writing a second polling loop: both lists need the same rules. Those rules are to reset on every poll, keep the last match, and return null once the row is gone. I also considered waiting on `getChildCount()`. That would fix only the empty-list case. It would still allow a stale row at index 0 that shows a comment already deleted.

For the details screen, I will replace the fixed `idleFor` with `TestServer.until`, polling until `TestServer.top(activity)` is a `TalkDetailsFragment`. That class is in the same package, and the test already checks for it after the large picture is closed, so no import is needed. `card` already depends on `until` letting main-thread work run, since the feed rows arrive through it. I therefore expect `until` to also let the queued transaction run; that is probably how it behaves. The `waitText` on `loTvContent` stays, and the comment above `openPost` needs to describe the new wait instead of the 100 ms.

In the comment test, the first tap becomes a tap on `comment(comments, "我的评论", true)`. After that comment is deleted, the test still waits for "0条评论" and asserts an item count of 0. I will also wait until no row shows "我的评论", so the row itself must leave the list. The tap after the refresh becomes a tap on `comment(comments, "一起跑", true)`. That is the row the reply sheet is meant to open.

The reply is where I have to be careful not to weaken anything. `getChildAt(1)` also checked that the reply is the second row. Finding it by its text "回复13800000501：好啊" alone would drop that check. So I will assert `comments.getChildAdapterPosition(reply)` equals 1. The list held no items after the first delete, so there is no header row, and position 1 is the second comment. The nickname assertion "13800000500" and the comment text assertion both stay. The comment that explains the second row is reworded to match.

The last check is the one after the reply is deleted. It now reads the first child's comment text and expects "一起跑", which could still pass on an old layout where the deleted reply sat below. Instead, I will first wait until no row shows the reply text. Then I will assert that the adapter holds exactly one item and that the row showing "一起跑" is at adapter position 0. Together these say at least what the old line said, and also that the reply's row is really gone.

Take the moment after `onRefresh` as an example, just after the count shows "1条评论". Today, if layout has not run, `comments.getChildAt(0)` returns null and `click(null)` throws a NullPointerException in `click`, at its call to `performClick`. With the change, the test polls until a child's `loTvComment` shows "一起跑" and taps that child.

For the reply, suppose layout has run for the first comment but not yet for the reply. Today, `getChildAt(1)` is null and `text(reply, R.id.loTvNickname)` throws. With the change, the poll waits for the reply row, then checks that its adapter position is 1 and its nickname is "13800000500".

For `openPost`, suppose the transaction needs more than 100 ms of looper time. Today `page` is the home screen's view. With the change, the wait lasts until a `TalkDetailsFragment` is on top, and only then is its view taken. If it never appears, `until` probably fails with its own timeout rather than with a confusing cast error.

Some things do not change. The feed, like and release tests keep calling `card` exactly as before and get the same result. The sheets, toasts, server checks and all texts are untouched.

The header comment at the top lists the waiting helpers as `card` and `waitText`. It should name `comment` as well, so that the description of a typical test stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the social circle feed end to end, from the app against a stub server. call reaches that
  * server directly, acting as other devices that create users, posts, likes and comments. A typical
- * test seeds data with user, post and call, opens the feed with openCircle, waits with card or
- * waitText, taps through click, and checks the server again through row. Dialogs and permission
+ * test seeds data with user, post and call, opens the feed with openCircle, waits with card,
+ * comment or waitText, taps through click, and checks the server again through row. Dialogs and permission
  * prompts are handled by sheet and answerPermissions. activity holds the launched activity, whose
  * top screen TestServer.top reads.
  */
@@ -155,19 +155,34 @@
 
     /** The card showing this text, once the feed shows it (null if it is gone). */
     private static View card(final RecyclerView list, final String content, final boolean shown) throws Exception {
+        return child(list, R.id.txtContent, content, shown);
+    }
+
+    /** The comment row showing this text, once the details list shows it (null if it is gone). */
+    private static View comment(RecyclerView comments, String content, boolean shown) throws Exception {
+        return child(comments, R.id.loTvComment, content, shown);
+    }
+
+    /**
+     * The child of the list whose text view with this id shows this text, once there is one (or,
+     * with shown false, once there is none, and then null). Rows are looked for by what they show,
+     * never by their index among the children: a list whose data has just changed may not have
+     * laid its children out again yet, so an index can point at nothing or at an old row.
+     */
+    private static View child(final RecyclerView list, final int id, final String text, final boolean shown) throws Exception {
         // The one-element array carries the view out of the anonymous Callable, which cannot
         // assign a local variable directly.
         final View[] found = new View[1];
         TestServer.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Reset on every poll, so a card that has left the list is never returned. The
+                // Reset on every poll, so a row that has left the list is never returned. The
                 // loop keeps the last matching child. With shown false, the wait ends once nothing
                 // matches, and null is returned.
                 found[0] = null;
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView text = list.getChildAt(i).findViewById(R.id.txtContent);
-                    if (text != null && content.equals(text.getText().toString())) {
+                    TextView view = list.getChildAt(i).findViewById(id);
+                    if (view != null && text.equals(view.getText().toString())) {
                         found[0] = list.getChildAt(i);
                     }
                 }
@@ -179,10 +194,16 @@
 
     /** Opens the post's details from its card and waits for them. */
     private View openPost(RecyclerView list, String content) throws Exception {
-        // After tapping linBg and 100 ms of looper time, the details fragment is on top. Its
-        // content text is polled until it equals the post's text.
+        // The tap on linBg only queues the details fragment, so the top screen is polled until it
+        // is the details before its view is taken; a fixed wait could read the home screen
+        // instead. The details' content text is then polled until it equals the post's text.
         click(card(list, content, true).findViewById(R.id.linBg));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestServer.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestServer.top(activity) instanceof TalkDetailsFragment;
+            }
+        });
         final View page = TestServer.top(activity).getView();
         waitText(page, R.id.loTvContent, content);
         return page;
@@ -458,20 +479,22 @@
         click(page.findViewById(R.id.moTvSend));
         waitText(page, R.id.moTvCommentCount, "1条评论");
         // Tapping a comment opens DelCommentDialog. On the user's own comment, reply is hidden and
-        // delete is offered.
-        click(comments.getChildAt(0));
+        // delete is offered. The row is found by its text, as the list may not have laid it out
+        // yet when the count changes.
+        click(comment(comments, "我的评论", true));
         View sheet = sheet(details, "DelCommentDialog");
         assertEquals(View.GONE, sheet.findViewById(R.id.lpTvReply).getVisibility());
         click(sheet.findViewById(R.id.lpTvDel));
         waitText(page, R.id.moTvCommentCount, "0条评论");
         assertEquals(0, comments.getAdapter().getItemCount());
+        comment(comments, "我的评论", false);
 
         // The other user's comment is written straight to the server with state 1, then the
         // details are reloaded by calling onRefresh.
         call("comment/redirect.php", null, "state", "1", "uid", other, "topic_id", id, "content", "一起跑");
         ((TalkDetailsFragment) details).onRefresh();
         waitText(page, R.id.moTvCommentCount, "1条评论");
-        click(comments.getChildAt(0));
+        click(comment(comments, "一起跑", true));
         sheet = sheet(details, "DelCommentDialog");
         // On another user's comment the sheet hides delete. Reply fills the input with that user's
         // name and a colon.
@@ -481,17 +504,20 @@
         input.append("好啊");
         click(page.findViewById(R.id.moTvSend));
         waitText(page, R.id.moTvCommentCount, "2条评论");
-        View reply = comments.getChildAt(1);
+        // The reply is found by its text, with the replied-to name in front of what was typed,
+        // and must appear as the second row, under the replier.
+        View reply = comment(comments, "回复13800000501：好啊", true);
+        assertEquals(1, comments.getChildAdapterPosition(reply));
         assertEquals("13800000500", text(reply, R.id.loTvNickname));
-        // The reply appears as the second row, under the replier, with the replied-to name in
-        // front of the text.
         assertEquals("回复13800000501：好啊", text(reply, R.id.loTvComment));
 
         // Deleting the reply brings the count back to 1 and leaves the other user's comment.
         click(reply);
         click(sheet(details, "DelCommentDialog").findViewById(R.id.lpTvDel));
         waitText(page, R.id.moTvCommentCount, "1条评论");
-        assertEquals("一起跑", text(comments.getChildAt(0), R.id.loTvComment));
+        comment(comments, "回复13800000501：好啊", false);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(0, comments.getChildAdapterPosition(comment(comments, "一起跑", true)));
     }
 
     @Test
